The after-dark list loses track of the chosen day. After a rotation or other recreation it goes back to Friday and the first page, even if Saturday was showing. Switching days keeps the page size grown while scrolling the other day and leaves the list where it was. Nothing shows which day is active, and tapping the current day refetches everything. The day should work as real screen state: it survives recreation, its button is marked, switching starts again from the top with one page, and tapping the current day does nothing.

Today the fragment keeps the chosen day in the private field `day`, which starts as "friday". The page size lives in `pageSize`, which starts at 30. `onCreate` only calls the superclass, so neither value is written to or read back from any saved state. The fragment is probably not retained across configuration changes, so a rotation builds a new instance with `day` back at "friday" and `pageSize` back at 30. That holds whatever the user picked.

It gets worse because the loader can outlive the fragment. The LoaderManager probably keeps loader 1613 across a rotation, and the delayed start in `onViewCreated` probably only initialises it again. So the screen can keep showing Saturday rows while `day` already says "friday". The next restart without arguments, which the comment in `onClick` says the scroll path does, then builds `day='friday'` and swaps the list to the other day without any tap. Saving `day` and `pageSize` in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. I use the same "day" key the loader arguments use, plus a separate key for the page size.

The second weakness is in `onClick`. It sets `day` and restarts the loader, but it leaves `pageSize` alone. If the user scrolled Friday far enough that the listener raised `pageSize` twice, to 90, then tapping Saturday asks `ModelLoader` for 90 Saturday rows at once. The recycler also stays at whatever position it had. With a fixed-size recycler and a list that is replaced wholesale in `onLoadFinished`, that position means nothing for the new day. Switching should start paging again from one page, scroll to position 0, and reset `firstVisibleItem`.

I also set `loading` back to true on a switch. The field comment says that while `loading` is true, scrolling near the end may fetch more. The scroll listener probably turns it off once a day runs out of rows, and a new day must be allowed to page again. I leave `totalItemCount` alone, since `onLoaderReset` already fills it from `AfterDarkEvent.count()`.

Tapping the day that is already listed currently builds fresh arguments and restarts loader 1613 with the current, possibly grown, `pageSize`. That repeats the whole query and gives back the same rows. The new `onClick` first works out which day the button stands for, compares it with `day`, and returns early when they match. This is a behaviour change a user could notice: a second tap on the active day no longer refreshes the list. For a fixed event schedule that refresh seems to have no value, and it throws away nothing the user wants.

The real switching moves into a package-visible `selectDay(String)`. It sets the field, resets the paging fields, marks the buttons, scrolls to the top and restarts the loader with the "day" argument as before. I keep the existing comment about the field outliving the arguments, because that is still the reason both are set. Keeping this in one method instead of inline in the switch gives a single place that defines what changing the day means. It also gives a test something to call directly without faking a view id.

For the marking I inject `R.id.btn_friday` and `R.id.btn_saturday` as plain `View` fields. The ids already exist, since the `@OnClick` annotation names them, and typing them as `View` assumes nothing about their widget class. `setSelected` drives the selected state that a state-list background or text colour in the layout can use. If the layout has no such drawable, nothing breaks; the flag is just unused until the drawables exist. `updateDayButtons` runs in `onViewCreated`, which matters after a restore: the view is new, but `day` may already be "saturday" from the saved state.

The loader side has one more inconsistency. `onCreateLoader` uses the field when there are no arguments, but with arguments it falls back to the literal "friday" when the "day" key is missing. A caller that passes a Bundle for some other reason, without "day", would quietly get Friday even while Saturday is chosen. Falling back to `day` makes the field the single default. Arguments that do carry "day" still win, so restarts from the buttons behave exactly as before. I correct the comment there, because "falls back to friday" would now be false.

I introduce `DEFAULT_PAGE_SIZE` at 30 and initialise `pageSize` from it, so the reset on a day switch and the fallback when restoring use the same number as the first load. The field comment that pageSize starts at 30 and grows by 30 stays true; the growth step belongs to the scroll listener, and I do not touch it. The state keys are private constants. The page size constant is package-visible in case the listener or a test wants to compare against it.

I considered another way: push the day into the fragment arguments and rebuild the fragment on each tap. The container creates this fragment from its class, probably with no arguments, and the existing test only checks that the content fragment is an `AfterDarkList`. Rebuilding would keep that check passing, but it would throw away the adapter and the recycler on every tap. The saved-state route keeps the existing instance and needs no change in the container.

Two examples show the difference. First, the user is on Friday, has scrolled until `pageSize` is 90, and taps Saturday. Today the loader runs with selection day='saturday' and a page size of 90, and the recycler keeps its old offset. Afterwards it runs with day='saturday' and 30, and the list starts at row 0. Second, the user has Saturday showing with `pageSize` at 60 and rotates. Today the new instance holds "friday" and 30. Afterwards it holds "saturday" and 60, the Saturday button shows as selected, and any later argument-less restart still asks for day='saturday'.

There are edge cases. A restore with a bundle that lacks the keys, such as state saved before this change, falls back to the current defaults through `getString(key, day)` and `getInt(key, DEFAULT_PAGE_SIZE)`. `onClick` with a view id that matches neither case leaves `selectedDay` equal to `day` and so does nothing, where today it would have restarted with an unchanged day. The saved keys live only in this fragment's instance state, so no stored format or server protocol depends on them.

A test should pin down several things. After `selectDay("saturday")` from a grown page, `pageSize` equals `DEFAULT_PAGE_SIZE`, `loading` is true and only the Saturday button is selected. A second click on the active day leaves the loader alone. A fragment created from a bundle holding "saturday" and 60 builds a loader with the Saturday selection and a page size of 60. `onCreateLoader` with a Bundle that lacks "day" uses the current field value, not Friday. The existing drawer test should keep passing unchanged.

@@ -3,8 +3,11 @@
  * loader id 1613. onViewCreated sets up the layout manager, adapter, row clicks and scroll
  * listener, then starts the loader 300 ms later. The day buttons restart the loader with a "day"
  * argument, and the scroll listener restarts it after raising pageSize; each result replaces the
- * adapter's events. loading, pageSize, firstVisibleItem, totalItemCount and layoutManager are
- * package-visible because the scroll listener reads and writes them.
+ * adapter's events. Switching to another day starts paging again from the first page and scrolls
+ * back to the top; tapping the day already shown does nothing. The chosen day and pageSize are kept
+ * in the saved instance state, and the button of the chosen day is marked selected.
+ * loading, pageSize, firstVisibleItem, totalItemCount and layoutManager are package-visible because
+ * the scroll listener reads and writes them.
  */
 package com.jaldalia.lovebox.fragment;
 
@@ -30,10 +33,16 @@
 
 public class AfterDarkList extends BaseFragment implements LoaderManager.LoaderCallbacks<List<AfterDarkEvent>> {
 
+    private static final String STATE_DAY = "day";
+    private static final String STATE_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     AfterDarkListAdapter adapter;
     LinearLayoutManager layoutManager;
 
     @InjectView(R.id.recycler_view) RecyclerView mRecyclerView;
+    @InjectView(R.id.btn_friday) View fridayButton;
+    @InjectView(R.id.btn_saturday) View saturdayButton;
     /**
      * While loading is true, scrolling near the end may fetch more; pageSize starts at 30 and
      * grows by 30 each time.
@@ -41,12 +50,19 @@
     boolean loading = true;
     int visibleThreshold = 2;
     int firstVisibleItem, totalItemCount;
-    int pageSize = 30;
+    int pageSize = DEFAULT_PAGE_SIZE;
     private String day = "friday";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment goes on with the day and the pages the user had, so that a loader
+        // kept by the LoaderManager and the field describe the same day.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY, day);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
 
         mRecyclerView.addOnScrollListener(new AfterDarkList$1(this));
 
+        updateDayButtons();
+
         handler.postDelayed(new AfterDarkList$2(this), 300);
     }
 
@@ -82,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLoaderManager().destroyLoader(1613);
@@ -89,33 +114,60 @@
 
     @OnClick({R.id.btn_friday, R.id.btn_saturday})
     public void onClick(View v) {
-        Bundle args = new Bundle();
+        String selectedDay = day;
 
         switch (v.getId()) {
             case R.id.btn_friday:
-                day = "friday";
+                selectedDay = "friday";
                 break;
             case R.id.btn_saturday:
-                day = "saturday";
+                selectedDay = "saturday";
                 break;
         }
 
+        // Tapping the day that is already listed keeps the rows and the pages fetched so far.
+        if (selectedDay.equals(day)) {
+            return;
+        }
+
+        selectDay(selectedDay);
+    }
+
+    /**
+     * Switches the list to another day. Paging starts again from the first page and the list
+     * returns to the top, so the new day is not fetched with the page size grown on the old one.
+     */
+    void selectDay(String newDay) {
+        day = newDay;
+        pageSize = DEFAULT_PAGE_SIZE;
+        firstVisibleItem = 0;
+        loading = true;
+
+        updateDayButtons();
+        mRecyclerView.scrollToPosition(0);
+
         // The day is also kept in the field, so later restarts without arguments, such as from
         // scrolling, keep the chosen day.
+        Bundle args = new Bundle();
         args.putString("day", day);
 
         getLoaderManager().restartLoader(1613, args, this);
     }
 
+    private void updateDayButtons() {
+        fridayButton.setSelected("friday".equals(day));
+        saturdayButton.setSelected("saturday".equals(day));
+    }
+
     @Override
     public Loader<List<AfterDarkEvent>> onCreateLoader(int id, Bundle args) {
 
-        // Arguments win over the field, and a missing "day" key falls back to friday; after
-        // Saturday is tapped, the selection is day='saturday'.
+        // Arguments win over the field, and a missing "day" key falls back to the chosen day;
+        // after Saturday is tapped, the selection is day='saturday'.
         String selection = "day='" + day + "'";
 
         if (args != null) {
-            selection = "day='" + args.getString("day", "friday") + "'";
+            selection = "day='" + args.getString("day", day) + "'";
         }
 
         return new ModelLoader<>(activity, AfterDarkEvent.class, true, selection, pageSize, "hours");
